The source card list crashes when a card has nothing left to release. The release percentage divides the released amount by the remaining amount, so a card whose remaining amount is zero throws while its row is being bound and takes the screen down. Such a card should show as fully released: a full progress bar and the label "已释放100%". Every other card should keep showing exactly the percentage and label it shows today, and the remaining amount text should stay as it is.

Today the bind step computes one percentage and uses it twice. It divides `item.getYet()` by `item.getSurplus()` at three decimals with `RoundingMode.HALF_UP`, multiplies by `new BigDecimal("100")`, feeds `intValue()` to the progress bar and prints `stripTrailingZeros().toPlainString()` in the label. The comment above that line already admits that a zero surplus makes `divide` throw `ArithmeticException`. Nothing catches it, so binding a card whose remaining amount is zero fails, and a list containing such a card cannot be shown.

Surplus is the remaining amount, the same value `mGetIntegralTxt` displays. When it is zero there is nothing left to release, so the natural thing to show is a completed card. A completed card means the bar at 100 and the label at 100%. That is a real state the server can send for a card that has run its course. It is not a data error to hide.

I will move the calculation out of `onBindView` into a small private static method on the adapter. It takes yet and surplus and returns the percentage. The method checks `surplus.signum() == 0` first and returns 100 in that case. Otherwise it does the same divide and multiply as now. I use `signum()` on purpose rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` is scale-sensitive, so a surplus that arrives as "0.00" would not equal `ZERO` and would still reach `divide` and throw. `compareTo` would also work, but `signum` says what I mean more directly.

I keep negative surplus exactly as it behaves now. A negative remaining amount makes no sense, but the task only covers the zero case. Today a negative divisor gives a negative percent, and the label prints it with a minus sign. Folding negatives into "fully released" would change what those cards display without anyone asking for it. So only zero takes the new path.

For the non-zero path the output must be identical, label included. The current multiplier `new BigDecimal("100")` has scale 0. The quotient has scale 3, so the product has scale 3. I replace the inline literal with a `HUNDRED` constant built the same way, also `new BigDecimal("100")` with scale 0, so the product still has scale 3. I also name the three-decimal scale as a constant, `RATIO_SCALE`. The method and the bind code then no longer carry bare numbers that have to agree with the comments.

Take yet 1 and surplus 3 as an example. Under both the present and the new lines, 1 divided by 3 at three decimals, half up, is 0.333. Times 100 that is 33.300, which sets the bar to 33 and labels it "已释放33.3%". Now take yet 5 and surplus 0. The present lines throw `ArithmeticException` inside `onBindView`. The new method returns `HUNDRED`, so the bar gets `intValue()` 100 and the label gets "已释放100%". The same happens for yet 0 and surplus 0.00, which also no longer throws.

That label is safe to print. Calling `stripTrailingZeros()` on 100 at scale 0 gives 1E+2, and `toPlainString()` turns that back into "100", not "1E+2". I am not reusing the mutable-looking constant in a dangerous way either. `BigDecimal` is immutable, so returning the shared `HUNDRED` instance from the method is fine. Neither the bar nor the label can alter it.

I considered wrapping the divide in a try/catch for `ArithmeticException` and falling back to 100. That would also catch other arithmetic failures and quietly turn them into "fully released", which is worse than failing loudly. An explicit zero check says exactly which case is special. I also considered leaving the computation inline with a ternary. The explanation of rounding, scale and the zero rule reads better as a javadoc on one method than as a comment squeezed above a long expression.

The existing comments have to follow the code. The long comment above the percent line moves into the method's javadoc and now describes the zero rule instead of the exception. The comments on `intValue` and `stripTrailingZeros` gain the fully released example. The comment on `mGetIntegralTxt` says that text shows the divisor, and it now notes that a zero there shows as a completed card. The file's header comment gains a sentence saying such a card no longer fails to bind. The public surface stays the same. The constructor taking a `Context` is untouched, which matters because the fragment builds the adapter with `new MySourceAdapter(getContext())` and keeps it in a field.

A full bar at 100 depends on the row layout's progress bar having a maximum of 100. That is probably how the layout is set up, since the existing code already feeds it a whole percent, but it is worth checking in the layout file. If the maximum differed, the existing cards would already be off by the same factor. Since `ProgressBar.setProgress` clamps to its maximum, a value of 100 cannot overflow the bar either way.

The percentage method is static and pure, so a test can pin it down without an Android context. For yet 1 and surplus 3 it should return 33.300 with scale 3. For a surplus of 0 and for a surplus of 0.00 it should return a value that compares equal to 100 instead of throwing. For yet 1 and surplus 2 it should return 50.000, whose stripped plain string is "50". A test for a negative surplus should confirm it still gives a negative result, for example yet 1 and surplus -4 giving -25.000. That guards against the zero rule quietly widening later.

@@ -2,7 +2,8 @@
  * Binds the user's source cards into rows showing a rounded card image, the title, the source
  * value, the remaining amount, the cycle and grow-up cycle in days, the change date and a release
  * progress bar. The ViewHolder inflates the row layout once, and onBindView fills it from the item
- * at the given position. One computed percentage feeds both the bar and its label.
+ * at the given position. One computed percentage feeds both the bar and its label. A card whose
+ * remaining amount is zero shows as fully released instead of failing to bind.
  */
 package com.selmevia.app.ui.adapter.source;
 
@@ -26,6 +27,12 @@
  * description: MySourceAdapter
  */
 public final class MySourceAdapter extends BaseAdapter<GetMySourceCardApi.Bean> {
+
+    /** Turns the yet-to-surplus ratio into a percentage, and is the percentage of a fully released card. */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /** Decimal places kept when dividing yet by surplus, before the ratio becomes a percentage. */
+    private static final int RATIO_SCALE = 3;
 
     public MySourceAdapter(Context context) {
         super(context);
@@ -78,7 +85,7 @@
             mSourceValueTxt.setText("(源力值：" + item.getLiveness() + ")");
 
             // This view shows the remaining amount, which is the same value used as the divisor in
-            // the percentage below.
+            // the percentage below. When it is zero the card is shown as fully released.
             mGetIntegralTxt.setText(item.getSurplus().stripTrailingZeros().toPlainString());
 
             mCycleTxt.setText(item.getCycle() + "天");
@@ -87,16 +94,28 @@
             mDateTxt.setText(item.getChangeTime().split(" ")[0]);
             mExpiredTxt.setText(item.getGrowUpCycle() + "天");
 
-            // The percent is yet divided by surplus at three decimals, rounded half up, then
-            // multiplied by 100. For example, yet 1 and surplus 3 give 0.333 and then 33.300. A
-            // zero surplus makes divide throw ArithmeticException.
-            BigDecimal percent = item.getYet().divide(item.getSurplus(), 3, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
+            BigDecimal percent = getReleasePercent(item.getYet(), item.getSurplus());
 
-            // intValue truncates, so 33.300 sets the bar to 33.
+            // intValue truncates, so 33.300 sets the bar to 33 and a fully released card sets it
+            // to 100.
             mSpeedProgressBar.setProgress(percent.intValue());
-            // stripTrailingZeros keeps the label short, so 33.300 prints as 33.3 and 50.000 prints
-            // as 50.
+            // stripTrailingZeros keeps the label short, so 33.300 prints as 33.3, 50.000 prints
+            // as 50 and a fully released card prints as 100.
             mPercentageTxt.setText("已释放" + percent.stripTrailingZeros().toPlainString() + "%");
         }
     }
+
+    /**
+     * Returns how much of a card has been released, in percent. The ratio of yet to surplus is
+     * taken at three decimals, rounded half up, then multiplied by 100. For example, yet 1 and
+     * surplus 3 give 0.333 and then 33.300. A surplus of zero, at any scale, means nothing is left
+     * to release, so the card counts as fully released and 100 is returned instead of the
+     * ArithmeticException that divide would throw. A negative surplus is divided as before.
+     */
+    private static BigDecimal getReleasePercent(BigDecimal yet, BigDecimal surplus) {
+        if (surplus.signum() == 0) {
+            return HUNDRED;
+        }
+        return yet.divide(surplus, RATIO_SCALE, RoundingMode.HALF_UP).multiply(HUNDRED);
+    }
 }
